The banner tests record each listener callback as a bare word such as "received" or "clicked", with nothing to say which banner heard it. A callback delivered to the wrong banner therefore passes unnoticed, and the helper that waits for a load can be satisfied by a different banner's callback. Every recorded callback should be attributable to the banner whose listener heard it, and the existing tests should check that. We also need cases with several banners alive at once: loading together, clicking one of two, and destroying one while the other keeps working.

The test class keeps one `calls` list of strings and one `recorder` object, and every banner it builds gets that same `recorder` as its listener. Each callback receives the banner as an argument, but all three overrides ignore it and append only "received", "clicked" or the error code's name. The order of outcomes is therefore checked exactly, while the identity of the banner behind each outcome is lost.

That matters because an app can show more than one banner, and the listener contract is only useful if each callback concerns the right one. Suppose two banners load and the second is clicked. With the present `recorder` the list becomes "received", "received", "clicked". It would be exactly the same if the click were delivered to the first banner's listener, or if the wrong instance were passed as the argument.

The `loaded` helper has a related weakness. It remembers `calls.size`, loads, and idles until the list grows. Any banner's callback makes the list grow, so a late callback from an earlier banner can end the wait before the new banner has answered. The helper then returns a banner that the test believes is loaded.

The impression test shows a further gap. It loads "unit-1" and "unit-2" into one activity, but the helper accepts a failure as readily as a success, and nothing there looks at the outcome. If "unit-2" were refused, the half-hidden banner would have no ad to track, and its missing impression would prove nothing about visibility. Checking that both banners received an ad turns the absence of a second impression into real evidence.

I want each entry in `calls` to be a pair: a name for the banner, then the outcome. The name defaults to the unit id, because most tests use a distinct unit per banner, and it can be given explicitly where one unit is loaded more than once. Pairs keep the single list, so the order across banners is still asserted. They also print readably when an assertion fails.

Storing the banner itself in the list is the obvious alternative, but it is worse here. A view prints as a long, unhelpful string, and the list would hold strong references to banners in a class that also tests that an abandoned banner can be garbage collected. Separate lists per banner are no better, because they would lose the relative order that the present assertions rely on.

The name has to come from the listener and not from the callback's argument, because the two can disagree. I therefore give every banner its own `Recorder`, which knows its name and its owner. If the argument is some other instance, the outcome is recorded with "for another banner" appended, so the equality check in the test fails with a clear message. I prefer that to an assertion inside the callback, since an exception thrown there would pass through library code that might swallow it.

The `Recorder` refers to its banner and the banner refers to its listener, which forms a cycle. A cycle that nothing else reaches is still collectable, and `calls` holds only strings, so the collection test should keep its meaning. It becomes slightly stricter, because a library that held on to the listener alone would now keep the banner alive too. That is a fair demand, as real listeners often refer to their banner.

With names available, `loaded` can count only the entries under its own name. Take a second banner that starts loading while the first one's callback is still pending. Today the count goes from 0 to 1 when the first banner answers, and the wait ends. Under the new condition the second banner's own count stays at 0 until its own listener is called. Counting from the value before the load also keeps the helper correct when a name is used twice.

The failure test gains the most from explicit names, since "unit-1" is loaded there three times for three different reasons. I name those steps "uninitialized", "production" and "offline", and the load with an empty unit id "no unit". The expected list then pairs each step with its code, for example "production" with "ERROR_CODE_AD_INACTIVE". The codes and their order remain as they are, so nothing that was checked before is loosened.

For the new cases I rely on answers that the present tests already establish. "unit-1" is served and "unknown-unit" ends in `ERROR_CODE_AD_NO_FILL`, so loading both together must give each banner exactly its own result. The two answers may arrive in either order, so that test looks at each name separately and does not assert the order of the whole list. It waits until both banners have heard something before it compares.

The click case loads two units and clicks the second. The new list must be "unit-1" received, "unit-2" received, "unit-2" clicked, and the single `AD_CLICK` report must carry "unit-2". The existing click test already reads `unitId` from that report and finds "unit-1", so the library probably fills it in per banner. Both tests need to reach the web view client, so I move that step into a small helper and leave the assertions about the report and the opened link in place.

The destroy case uses two banners of the same unit on purpose, because that is where state keyed by unit id would leak from one to the other. One banner is destroyed before any answer is processed, and the other must still receive its ad and hear its click. I keep the short sleep and final idle that the existing destroy test uses, so a late callback to the destroyed banner has time to appear. The destroyed banner must also have no child views.

The configuration change test also has room for a sharper check. After the cached ad expires, the present lines only count a second Ad request and never look at what that load delivered. I name the two later loads "recreated" and "expired" and compare the whole list, which also shows that the first of them hears nothing extra. The comment about clearing `calls` has to change with it, because the list then covers both later loads. The on-screen half of the destroy test likewise checks that its banner heard "received" once and nothing after `destroy`.

@@ -1,9 +1,10 @@
 /*
  * Drives AdropBanner against a local test server. Each test initializes the library, loads banners
  * and polls with idleUntil until listener calls, web view content or recorded server events
- * appear. The recorder listener appends each callback to calls, so the assertions check the exact
- * order of outcomes, while server.events and server.variables show what the banner sent. A server
- * starts for each test instance and is stopped by the After method.
+ * appear. Every banner has its own Recorder, which appends each callback to calls together with the
+ * banner's name, so the assertions check the exact order of outcomes and which banner heard them,
+ * while server.events and server.variables show what the banner sent. A server starts for each test
+ * instance and is stopped by the After method.
  */
 package io.adrop.ads.banner
 
@@ -40,11 +41,26 @@
      * for every test.
      */
     private val server = startServer()
-    private val calls = mutableListOf<String>()
-    private val recorder = object : AdropBannerListener {
-        override fun onAdReceived(banner: AdropBanner) { calls += "received" }
-        override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) { calls += errorCode.name }
-        override fun onAdClicked(banner: AdropBanner) { calls += "clicked" }
+    /**
+     * Every callback in the order it was heard: the name of the banner whose listener heard it,
+     * paired with "received", "clicked" or the name of the error code.
+     */
+    private val calls = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The listener of one banner. A callback that passes any other banner is recorded as such, so
+     * that it matches no expected outcome. Only names go into calls, which keeps no banner alive.
+     */
+    private inner class Recorder(private val name: String, private val owner: AdropBanner) : AdropBannerListener {
+        override fun onAdReceived(banner: AdropBanner) = record(banner, "received")
+        override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) =
+            record(banner, errorCode.name)
+        override fun onAdClicked(banner: AdropBanner) = record(banner, "clicked")
+
+        private fun record(banner: AdropBanner, outcome: String) {
+            val recorded = if (banner === owner) outcome else "$outcome for another banner"
+            calls += name to recorded
+        }
     }
 
     @After
@@ -59,17 +75,40 @@
         idleUntil { ServiceLocator.get().adConfig.lastFetchTime > 0 }
     }
 
-    private fun banner(unitId: String, context: android.content.Context = app) =
-        AdropBanner(context, unitId).apply { listener = recorder }
-
-    /**
-     * Waits until one more callback of any kind arrives, so this helper works for loads that fail
-     * as well as loads that succeed.
-     */
-    private fun loaded(unitId: String, context: android.content.Context = app) = banner(unitId, context).apply {
-        val heard = calls.size
-        load()
-        idleUntil { calls.size > heard }
+    private fun AdropBanner.recordedAs(name: String) = apply { listener = Recorder(name, this) }
+
+    /**
+     * The outcomes heard under one name, in order.
+     */
+    private fun heard(name: String) = calls.filter { it.first == name }.map { it.second }
+
+    /**
+     * The name defaults to the unit id. Tests that load one unit in several banners name each of
+     * them to tell their callbacks apart.
+     */
+    private fun banner(unitId: String, context: android.content.Context = app, name: String = unitId) =
+        AdropBanner(context, unitId).recordedAs(name)
+
+    /**
+     * Waits until one more callback of any kind arrives under this banner's name, so this helper
+     * works for loads that fail as well as loads that succeed, and no callback of a banner with
+     * another name ends the wait.
+     */
+    private fun loaded(unitId: String, context: android.content.Context = app, name: String = unitId) =
+        banner(unitId, context, name).apply {
+            val before = heard(name).size
+            load()
+            idleUntil { heard(name).size > before }
+        }
+
+    /**
+     * Calls the client override directly, as a page navigation would call it.
+     */
+    private fun click(banner: AdropBanner) {
+        idleUntil { shadowOf(banner.host).webViewClient != null }
+        val client = shadowOf(banner.host).webViewClient as AdWebViewClient
+        @Suppress("DEPRECATION")
+        client.shouldOverrideUrlLoading(banner.host, "https://advertiser.example")
     }
 
     /**
@@ -82,11 +121,11 @@
     fun bannerFromXmlShowsTheCreativeInTheTemplate() {
         initialize()
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adrop_unit_id, "unit-1").build()
-        val banner = AdropBanner(app, attrs).apply { listener = recorder }
+        val banner = AdropBanner(app, attrs).recordedAs("unit-1")
         banner.load()
         idleUntil { shadowOf(banner.host).lastLoadDataWithBaseURL != null }
 
-        assertEquals(listOf("received"), calls)
+        assertEquals(listOf("unit-1" to "received"), calls)
         // The served TEMPLATE with [[AD]] replaced by the creative: the banner puts the creative
         // in place of the served placeholder.
         assertEquals(TEMPLATE.replace("[[AD]]", CREATIVE), shadowOf(banner.host).lastLoadDataWithBaseURL.data)
@@ -108,20 +147,38 @@
 
     @Test
     fun loadFailuresReportTheirErrorCodes() {
-        // Each step adds exactly one error code, in the order of the codes list: a load before
-        // initialize, an empty unit id, the unit unknown-unit, a load after re-initializing with
-        // production set, and a load after the server has stopped.
-        banner("unit-1").load()
-        initialize()
-        banner("").load()
+        // Each step loads a banner under its own name and adds exactly one error code, in the order
+        // of the codes list: a load before initialize, an empty unit id, the unit unknown-unit, a
+        // load after re-initializing with production set, and a load after the server has stopped.
+        banner("unit-1", name = "uninitialized").load()
+        initialize()
+        banner("", name = "no unit").load()
         loaded("unknown-unit")
         Adrop.initialize(app, production = true)
-        banner("unit-1").load()
+        banner("unit-1", name = "production").load()
         server.stop()
         Adrop.initialize(app, production = false)
-        loaded("unit-1")
-        val codes = listOf("INITIALIZE", "INVALID_UNIT", "AD_NO_FILL", "AD_INACTIVE", "NETWORK")
-        assertEquals(codes.map { "ERROR_CODE_$it" }, calls)
+        loaded("unit-1", name = "offline")
+        val codes = listOf(
+            "uninitialized" to "INITIALIZE",
+            "no unit" to "INVALID_UNIT",
+            "unknown-unit" to "AD_NO_FILL",
+            "production" to "AD_INACTIVE",
+            "offline" to "NETWORK",
+        )
+        assertEquals(codes.map { (name, code) -> name to "ERROR_CODE_$code" }, calls)
+    }
+
+    @Test
+    fun bannersLoadingTogetherEachHearTheirOwnAnswer() {
+        initialize()
+        val banners = listOf("unit-1", "unknown-unit").map { banner(it) }
+        banners.forEach { it.load() }
+        idleUntil { heard("unit-1").isNotEmpty() && heard("unknown-unit").isNotEmpty() }
+
+        // The answers may arrive in either order, so each banner's outcomes are checked alone.
+        assertEquals(listOf("received"), heard("unit-1"))
+        assertEquals(listOf("ERROR_CODE_AD_NO_FILL"), heard("unknown-unit"))
     }
 
     @Test
@@ -130,6 +187,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val visible = loaded("unit-1", activity)
         val halfHidden = loaded("unit-2", activity)
+        // Both banners hold an ad, so only visibility can keep the second from being tracked.
+        assertEquals(listOf("unit-1" to "received", "unit-2" to "received"), calls)
         activity.setContentView(FrameLayout(activity).apply {
             // The visible banner lies fully on screen at top 150. The other starts at -50, so only
             // 50 of its 100 pixels show, which is not over half.
@@ -149,18 +208,25 @@
     }
 
     @Test
+    fun clickIsHeardOnlyByTheClickedBanner() {
+        initialize()
+        val banners = listOf("unit-1", "unit-2").map { loaded(it) }
+        click(banners.last())
+
+        val expected = listOf("unit-1" to "received", "unit-2" to "received", "unit-2" to "clicked")
+        assertEquals(expected, calls)
+        idleUntil { events("AD_CLICK").isNotEmpty() }
+        assertEquals("unit-2", events("AD_CLICK").single().getString("unitId"))
+    }
+
+    @Test
     fun clickTracksReportsAndOpensTheLink() {
         initialize()
-        val banner = loaded("unit-1")
-        idleUntil { shadowOf(banner.host).webViewClient != null }
-        val client = shadowOf(banner.host).webViewClient as AdWebViewClient
-        // The client override is called directly, as a page navigation would call it. clicked is
-        // already in calls without idling, while AD_CLICK is polled for because it is tracked on
-        // the background executor.
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(banner.host, "https://advertiser.example")
-
-        assertEquals(listOf("received", "clicked"), calls)
+        click(loaded("unit-1"))
+
+        // clicked is already in calls without idling, while AD_CLICK is polled for because it is
+        // tracked on the background executor.
+        assertEquals(listOf("unit-1" to "received", "unit-1" to "clicked"), calls)
         idleUntil { events("AD_CLICK").isNotEmpty() }
         val click = events("AD_CLICK").single()
         assertEquals("ad-1", click.getString("id"))
@@ -178,12 +244,12 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         controller.get().setContentView(loaded("unit-1", controller.get()))
         // recreate destroys and rebuilds the activity as a configuration change does; calls is
-        // cleared so that only the next load's callback is checked.
+        // cleared so that only callbacks from after the change are checked.
         controller.recreate()
         calls.clear()
 
-        val cached = loaded("unit-1", controller.get())
-        assertEquals(listOf("received"), calls)
+        val cached = loaded("unit-1", controller.get(), name = "recreated")
+        assertEquals(listOf("recreated" to "received"), calls)
         // Still only one Ad request, so the cached ad answered this load with the same page.
         assertEquals(1, server.variables("Ad").size)
         assertEquals(TEMPLATE.replace("[[AD]]", CREATIVE), shadowOf(cached.host).lastLoadDataWithBaseURL?.data)
@@ -191,8 +257,9 @@
         // server again.
         Thread.sleep(3200)
         shadowOf(Looper.getMainLooper()).idle()
-        loaded("unit-1", controller.get())
+        loaded("unit-1", controller.get(), name = "expired")
         idleUntil { server.variables("Ad").size == 2 }
+        assertEquals(listOf("recreated" to "received", "expired" to "received"), calls)
     }
 
     @Test
@@ -206,7 +273,7 @@
         idleUntil { server.variables("Ad").isNotEmpty() }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<Pair<String, String>>(), calls)
         assertEquals(0, banner.childCount)
 
         // A banner destroyed on screen leaves no visibility check behind in its window.
@@ -220,6 +287,26 @@
         // nextScheduledTaskTime is Duration.ZERO only when nothing is queued on the main looper.
         activity.window.decorView.viewTreeObserver.run { dispatchOnPreDraw(); dispatchOnGlobalLayout() }
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertEquals(listOf("unit-2" to "received"), calls)
+    }
+
+    @Test
+    fun destroyingOneBannerLeavesAnotherOfItsUnitListening() {
+        initialize()
+        // Both banners share a unit id, so anything the library kept per unit would reach both.
+        val destroyed = banner("unit-1", name = "destroyed")
+        val kept = banner("unit-1", name = "kept")
+        destroyed.load()
+        kept.load()
+        destroyed.destroy()
+        idleUntil { heard("kept").isNotEmpty() }
+        click(kept)
+        // The sleep and the idle give a late callback to the destroyed banner time to be recorded.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("kept" to "received", "kept" to "clicked"), calls)
+        assertEquals(0, destroyed.childCount)
     }
 
     @Test
